The height picker only starts on the right entry when the caller passes a string that exactly matches a wheel entry such as "175". Anything else ("175.0", " 175", "139", "250", an empty or missing value) makes the start index -1, so the wheel opens in an undefined spot and OK may fail or return nonsense. The picker should accept any reasonable starting height: round it to the nearest whole centimetre, keep it within 140–230, and open at the middle of the range when the value is missing or not a number. Exact entries must behave as they do now.

Right now the constructor builds the wheel from the whole numbers 140 to 230 and positions it with `wheel.setCurrentItem(items.indexOf(value))`. `indexOf` only succeeds on an exact string match, and the comment above that line already admits the consequence: null, "175.0" or "139" all produce -1. The wheel is then told to sit at index -1, which is not a real entry.

What the wheel does with -1 is up to `MyWheelView`, and I have not traced it. Probably it either shows an empty or clipped slot, or it keeps -1 as its current item. The second case is the dangerous one. `onClick` does `items.get(wheel.getCurrentItem())` without any check, so a user who presses OK without touching the wheel would probably hit an index-out-of-bounds. At best the picker simply opens in a confusing place.

The callers make this more than theoretical. One activity passes `AppUtils.extractDigits(tallView.getText().toString())`, which probably returns an empty string when the height field has never been filled in. It could also return a value outside 140–230 if someone typed one. Any starting value that is not an exact entry lands in the -1 case.

I want one rule that covers every input. Exact entries keep exactly the index they have today. Any other number is parsed, rounded to the nearest whole centimetre, and clamped into the wheel's range. Values that are missing, empty or not numeric open the wheel in the middle of the range. I will put this in a small private method that turns the value into an index, and call it where `indexOf` is called now. The items list itself stays the same: same entries, same order, same strings. So `selected` still holds strings like "175", and the listeners that read it see nothing new.

There are alternatives. I could keep `indexOf` and only fall back when it returns -1, but then "175.0" or "175.6" would still be treated as garbage even though the intent is obvious. I could instead clamp only the index, for example max(0, indexOf), but that would send every miss to 140, which is a poor default for an unknown height. Parsing with `Double.parseDouble` after `trim()` handles integers, decimals and stray spaces in one place, and needs nothing beyond the standard library. Rounding uses `Math.round`, which rounds halves up, so "175.5" becomes 176.

The range bounds now appear twice, in the loop and in the clamp, so I am pulling 140 and 230 into private constants. That way the two cannot drift apart. The loop becomes `for (int i = MIN_TALL; i <= MAX_TALL; i++)`, and the index of a clamped value is just `clamped - MIN_TALL`. This matches the existing comment that entry i sits at index i minus the lower bound, and I am updating that comment to use the constant name. The constants are private, so no caller's names change. The header comment, which says the wheel starts "at the given value", also needs updating to describe the rounding, clamping and fallback. The comment above the `setCurrentItem` call is now false and will be replaced.

On the edge cases, null returns the middle before any parsing happens. Any string that `parseDouble` rejects throws `NumberFormatException`, which I catch and treat as the middle too; the empty string falls into this group. `parseDouble` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, which would then be clamped silently to 140, so I check `isNaN` and `isInfinite` explicitly and send both to the middle. Very large finite values round to a huge long, and the long clamp brings them back to 230 with no overflow. The middle index is `(items.size() - 1) / 2`. With 91 entries that is 45, which is "185".

Here are some worked values. With "175", the current code gives index 35 and the new code parses 175, rounds to 175, and gives 175 - 140 = 35, so nothing changes. With "175.6", the current code gives -1 and the new code gives 176 - 140 = 36, showing "176". With "139", it goes from -1 to index 0 ("140"). With "250", it goes from -1 to index 90 ("230"). With the empty string or null, it goes from -1 to index 45 ("185"). The one change a caller would notice is that these formerly undefined starting positions now have defined, in-range results.

Tests should pin down these points. An exact entry such as "175" keeps index 35, and so do the boundary values "140" and "230" (indices 0 and 90). Decimals round to the nearest entry, including the half-up case. Values below and above the range clamp to the ends. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all open at index 45. Pressing OK immediately after construction, in every one of those cases, stores a string that is one of the 91 entries. The `onClick` path, `dismiss`, and the button wiring stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a picker dialog whose wheel lists the whole numbers 140 to 230 with a cm label, starting
- * at the given value. OK stores the chosen string in selected and passes the click to
+ * at the given value rounded to the nearest entry and kept within that range, or at the middle of
+ * the range when the value is missing or not a number. OK stores the chosen string in selected and
+ * passes the click to
  * confirmListener; cancel dismisses. The constructor does not show the dialog.
  */
 package app.dialog;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class WheelPickerDialog implements View.OnClickListener {
+
+    /**
+     * Smallest and largest entries on the wheel, in cm.
+     */
+    private static final int MIN_TALL = 140;
+    private static final int MAX_TALL = 230;
 
     public MyWheelView wheel;
     public List<String> items;
@@ -61,8 +69,8 @@
         wheel.setItemsVisibleCount(5);
 //		  设置轮盘参数
         items = new ArrayList<>();
-        // 91 entries; entry i sits at index i - 140, so "175" is at index 35.
-        for (int i = 140; i <= 230; i++) {
+        // 91 entries; entry i sits at index i - MIN_TALL, so "175" is at index 35.
+        for (int i = MIN_TALL; i <= MAX_TALL; i++) {
             items.add(String.valueOf(i));
         }
         wheel.setItems(items);
@@ -70,9 +78,9 @@
         // Non-cyclic, so the wheel stops at 140 and 230 instead of wrapping.
         wheel.setCyclic(false);
         wheel.setLabel("cm");
-        // indexOf returns -1 when value is null or not an exact entry; "175" is found, while
-        // "175.0" or "139" give -1.
-        wheel.setCurrentItem(items.indexOf(value));
+        // Values that are not an exact entry are rounded and kept within range instead of leaving
+        // the wheel at -1; "175" stays at index 35, "175.0" does too, and "139" starts at 140.
+        wheel.setCurrentItem(startIndexFor(value));
         wheel.a(false);
 
 //		  设置按钮
@@ -108,6 +116,31 @@
         }
     }
 
+    /**
+     * Maps the caller's starting value to a wheel index. An exact entry such as "175" keeps its
+     * own index; other numbers such as "175.0" or " 175.6 " are rounded to the nearest whole
+     * number, and anything below 140 or above 230 lands on the nearest end. A null, empty or
+     * non-numeric value starts the wheel in the middle of the range.
+     */
+    private int startIndexFor(String value) {
+        int middle = (items.size() - 1) / 2;
+        if (value == null) {
+            return middle;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return middle;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return middle;
+        }
+        long rounded = Math.round(parsed);
+        long clamped = Math.max(MIN_TALL, Math.min(MAX_TALL, rounded));
+        return (int) (clamped - MIN_TALL);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
